A card space hides its tap label, hologram label and hologram image once, while it is being built, and after that the space itself offers no way back to that blank look. A board that wants to start a new hand has to deal with each view separately, although they belong to the space. Let a board ask a card space to blank these three views again at any time, including while one of them is fading in. The card, its seat state and the look of a freshly built space must stay as they are.

The constructor looks up the tap label, the hologram label and the hologram image, sets their alpha to 0, empties the two texts and hands all three to the PlayingCardView. The three references are local variables, so once the constructor returns the space can no longer reach them. The only moment at which a CardSpace can blank its own overlays is construction. That is a gap, because the space inflates these views and already defines what blank means for them.

A board is the natural place to want this. BoardView finds its CardSpace views by id and keeps only what getPlayingCard() returns, so today it would have to go through the card or search the layout again for each label. Neither is attractive: the blank state is written down in the constructor here, and a second copy of those five calls elsewhere could drift from it.

So I keep the three views in private final fields and move the hiding into a method, clearSpaceOverlays(), which the constructor calls as well. The starting state and the cleared state then come from the same lines. The fields stay private because a board needs the operation, not the views, and publishing them would invite exactly the scattered handling I want to avoid. The method is final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

I considered putting the reset on PlayingCardView, which receives the same views through its setters. It probably drives them during play, but it does not decide how they look at the start; this class does. Hiding the views with setVisibility would be another route, yet it would add a second switch that whoever shows the label next would have to know about. Going back to alpha 0 and empty text leaves the next display starting from the same conditions as the first one.

Take a tap label with the text "Call" at alpha 1 when a hand ends. With the present lines nothing in the space changes it afterwards, so it keeps that text and alpha until some other code overwrites them. With the new method it ends at alpha 0 with an empty text, and the hologram label gets the same treatment through the small clearLabel helper. On a freshly built space the values are 0 and "" as they are now, set in the same order, before the card is looked up.

Fading needs more care than the constructor had to take. Suppose a label is halfway through a fade started with animate(), at alpha 0.4 on its way to 1. Setting alpha to 0 alone would hold only until the next frame, when the animator would write its own value and the label would come back, now without text. Cancelling the animator first and then setting the alpha leaves it at 0. The order matters too: cancelling can call a listener straight away, and whatever alpha or text that listener sets on the same view is then overwritten. During construction no such animation is running, so the cancel has no visible effect there. An animation driven by a separate ObjectAnimator would not be stopped this way; whether the card uses one still has to be checked.

The hologram image has a quirk that I keep on purpose. Calling setAlpha(0) with an int on an ImageView picks the overload for the alpha of the image, not the alpha of the view. Switching to the float version would change how a new space starts, and code that raises the image alpha later would then find the view itself transparent. I leave the call as it is and add a short comment, since it is easily taken for the same call as on the labels.

One awkward spot disappears along the way. The constructor looks up R.id.tapLabel twice, into tapLabel and cardFloatText, and uses only the second. With a field for the label there is no reason for two names, so the field takes the single lookup and setOnTapLabel receives it. It is the same view object as before, so the card sees no difference. The class comment says that the overlays start hidden, and it should now also say how to get back there.

A test should build a space, give both labels a text and alpha 1 and the image an image alpha of 255, call the method, and expect empty texts, label alphas of 0 and an image alpha of 0. A second case should start a fade on a label, clear, let the frames run, and expect the alpha to remain 0. A third should check that cardState and the result of getPlayingCard() are the same before and after clearing. Calling the method twice in a row should change nothing further.

@@ -1,8 +1,9 @@
 /*
  * Inflates the card_space layout into this RelativeLayout and wires its PlayingCardView to the
  * frame, table frame image, tap label and hologram views from the same layout. The labels and
- * hologram start hidden, and when layout attributes are given, the card's cardState comes from the
- * first themed attribute mapped through SeatPosition.VALUE_MAP.
+ * hologram start hidden and can be hidden again with clearSpaceOverlays(). When layout attributes
+ * are given, the card's cardState comes from the first themed attribute mapped through
+ * SeatPosition.VALUE_MAP.
  */
 package alnovio.danny.riverboatgambler.core.controls.boards;
 
@@ -27,6 +28,11 @@
    public final PlayingCardView playingCard;
    public final ViewGroup cardFrame;
 
+   // Shared with playingCard; kept here so that the space can hide them again.
+   private final TextView tapLabel;
+   private final TextView spaceHologramLabel;
+   private final ImageView spaceHologramImage;
+
    public CardSpace(Context context, AttributeSet attrs) {
       super(context, attrs);
 
@@ -34,25 +40,19 @@
       View root = inflater.inflate(R.layout.card_space, this, true);
 
       cardFrame = root.findViewById(R.id.cardFrame);
-      TextView tapLabel = root.findViewById(R.id.tapLabel);
+      tapLabel = root.findViewById(R.id.tapLabel);
       ImageView frameImage = root.findViewById(R.id.frameImage);
-      ImageView spaceHologramImage = root.findViewById(R.id.spaceHologramImage);
-      TextView spaceHologramLabel = root.findViewById(R.id.spaceHologramLabel);
-      // Looks up the same tapLabel view a second time; both variables refer to one object.
-      TextView cardFloatText = root.findViewById(R.id.tapLabel);
+      spaceHologramImage = root.findViewById(R.id.spaceHologramImage);
+      spaceHologramLabel = root.findViewById(R.id.spaceHologramLabel);
 
-      cardFloatText.setAlpha(0);
-      cardFloatText.setText("");
-      spaceHologramLabel.setAlpha(0);
-      spaceHologramLabel.setText("");
-      spaceHologramImage.setAlpha(0);
+      clearSpaceOverlays();
 
       // The card's constructor already ran during inflation, before these setters attach its
       // companion views.
       playingCard = root.findViewById(R.id.playingCard);
       playingCard.setCardFrameReference(cardFrame);
       playingCard.setTableFrameImageView(frameImage);
-      playingCard.setOnTapLabel(cardFloatText);
+      playingCard.setOnTapLabel(tapLabel);
       playingCard.setSpaceHologramLabel(spaceHologramLabel);
       playingCard.setSpaceHologramImage(spaceHologramImage);
 
@@ -75,6 +75,28 @@
       }
    }
 
+   /**
+    * Hides the tap label, the hologram label and the hologram image and empties both labels, the
+    * same way as during construction. A fade started on one of them with animate() is cancelled
+    * first, so that it cannot bring the view back. The card and its cardState are left alone.
+    * Must be called on the UI thread.
+    */
+   public final void clearSpaceOverlays() {
+      clearLabel(tapLabel);
+      clearLabel(spaceHologramLabel);
+
+      spaceHologramImage.animate().cancel();
+      // With an int argument this sets the alpha of the image, not of the view.
+      spaceHologramImage.setAlpha(0);
+   }
+
+   private static void clearLabel(TextView label) {
+      // Cancel before resetting, as a listener may still touch the label when it is cancelled.
+      label.animate().cancel();
+      label.setAlpha(0);
+      label.setText("");
+   }
+
    public PlayingCardView getPlayingCard() {
       return playingCard;
    }
